Every face photo uploaded by this helper is stored under the credential key prefix with the fixed name "1.jpg". Uploading a second photo for the same driver overwrites the first. Callers should be able to choose the file name, while existing callers keep today's name.

When the credentials response arrives, parseCredential builds the object key by adding the literal "1.jpg" to the returned "Key" prefix and stores it in mUploadPhotoKey. That single key is what the publish step sends in the "Keys" array, and it is also what onUploadSuccess hands back to the caller. The file name is hard-coded and no constructor argument affects it, so every upload for a driver lands on the same object. That blocks any flow that wants several photos, or wants to replace a specific one on purpose.

The smallest fitting option is a file name given at construction time. The helper is built once per upload, and the key is only assembled in parseCredential. The existing three-argument constructor becomes a thin delegate that passes "1.jpg" through a named default constant. The real work moves to a new four-argument constructor. Both existing call sites use the three-argument form, so they still compile and still produce exactly the same key. A setter was another choice, but it could be called after the credential request had already run, and then it would silently have no effect. A constructor value held in a final field avoids that.

A null or empty name falls back to the default rather than producing a key that is just the prefix. The name is appended verbatim, the same way "1.jpg" is today, so any extension is up to the caller. The publish payload shape does not change: "Keys" is still a one-element array holding mUploadPhotoKey. The constructor comment about the non-empty URL still holds, because the super call is unchanged, just in the new constructor.

Take a credential response whose Key is "fr/42/". With the three-argument constructor the upload key is "fr/42/1.jpg" both before and after the change. With the new constructor and "2.jpg" it becomes "fr/42/2.jpg", and that value is both published and passed to onUploadSuccess. With null or "" it is again "fr/42/1.jpg". A test should pin these three cases in parseCredential.

@@ -38,13 +38,28 @@
     private final String mTargetOwnerId;
     protected HttpManager.HttpListener mPublishHttpListener;
 
+    private static final String DEFAULT_PHOTO_FILE_NAME = "1.jpg";
+
+    private final String mPhotoFileName;
+
     private String mFrVersion;
 
     public FRPhotoUploadHelper(final Context context, String targetOwnerId, int purposeType) {
+        this(context, targetOwnerId, purposeType, DEFAULT_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Stores the photo under the credential key prefix with the given file name instead of the
+     * default one. A null or empty name falls back to the default.
+     */
+    public FRPhotoUploadHelper(final Context context, String targetOwnerId, int purposeType,
+                               String photoFileName) {
         // Passing a non-empty URL makes the base constructor build mCredentialHttpListener, which
         // getCredential below reuses.
         super(context, HttpAPI.getFrCredentialsUrl(), purposeType);
         mTargetOwnerId = targetOwnerId;
+        mPhotoFileName = (photoFileName != null && !photoFileName.isEmpty())
+                ? photoFileName : DEFAULT_PHOTO_FILE_NAME;
 
         // Handles the publish response that is sent once the S3 transfer has completed.
         mPublishHttpListener = new HttpManager.HttpListener() {
@@ -138,7 +153,7 @@
         String regionName = jsonObject.getString("Region");
         mRegion = RegionUtils.getRegion(regionName);
         String key = jsonObject.getString("Key");
-        mUploadPhotoKey = key + "1.jpg";
+        mUploadPhotoKey = key + mPhotoFileName;
         // The lowercase key, unlike the base class's "Credentials".
         String credentialsInfo = jsonObject.getString(KEY_CREDENTIALS);
         JSONObject awsParams = JSONObject.parseObject(credentialsInfo);
